The full-result search screen loses track of what the user actually searched. After a keyboard search for a new term, recreating the screen (rotation, for example) runs the original query from the launching screen again, so the list no longer matches the search. Publishing an opinion from the plus button and coming back leaves the list stale. An empty result shows only a blank area. The screen should keep the last submitted query, run it again after recreation and after returning from the opinion editor, and say clearly when nothing matched.

Today `initView` reads the "searchtext" extra into a local, `searchtextIntent`, puts it into `etSearch` and sends it with `articleViewModel.getMoreSearchResult(searchtextIntent, 2)`. The keyboard listener sends whatever text is in the box with `getMoreSearchResult(text, 2)`, but it stores that text nowhere. The screen has no field that holds the query it is currently showing results for. Three problems follow from that one gap.

The first is recreation. When the activity is rebuilt after a configuration change, `initView` runs again and reads the intent again, so the first request goes out with the query the screen was launched with. The search box is an `EditText` with an id, so the platform probably restores its text after `onCreate`. Take an intent carrying "咖啡", and a user who types "茶" and presses search. The list now shows results for "茶". Rotate the device: the box still reads "茶", but the request sent is "咖啡", and when it arrives the observer replaces the list with the "咖啡" results. The box and the list disagree, and nothing on screen shows it.

The second is the opinion editor. In opinion mode the plus button starts `PublishOpinionActivity` with `startActivityForResult(intent, 102)`, but `onActivityResult` only calls super. Whatever the user publishes there, the list they come back to is the one from before. The request code is clearly meant to be acted on, and the obvious action is to run the current search again. That only works if the screen knows what the current search is, so it hits the same gap.

The third is the empty case. When the selected part of the response is present but has no rows, `setList` empties the adapter and the RecyclerView simply goes blank. A blank area looks the same as a request still in flight, or one that failed.

The core of the fix is a `currentQuery` field, plus a small `search(String)` helper that sets it and calls `getMoreSearchResult(text, 2)`. Both the first request in `initView` and the keyboard search go through this helper, so the field always holds the last query actually sent. The second argument stays 2 in both places, exactly as today. I considered reading the query back out of `etSearch` whenever one is needed. That is wrong, because the box can hold text the user typed but never submitted. A refresh after publishing should repeat the search whose results are on screen, not a half-typed one.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key. `initView` uses the saved value when the bundle has that key, and falls back to the extra only on a fresh start. I test `containsKey` rather than checking for null. If the screen was launched without a "searchtext" extra, the saved value is null, and restoring null keeps that behaviour identical to the first launch. In the example above, the rotated screen now sends "茶", which matches both the box and the list the user saw. If the user had typed "茶叶" but not submitted it before rotating, the box probably comes back as "茶叶" while the request is still "茶". That is the same relationship between box and list that existed before the rotation, so it is the honest outcome.

`type` is still read from the intent on every creation, and the adapter is still chosen once in `initView`. Mode cannot change during the life of the screen, so it needs no saving. The Robolectric setup in the search screen's test builds this activity from an intent and runs `setup()`. With no saved state it takes the fresh-start branch and behaves as before: the extra goes into the box and into the first request.

For the editor, the literal 102 becomes a named constant, `REQUEST_PUBLISH_OPINION`, with the same value, used both when starting the editor and when checking in `onActivityResult`. On that request code, if `currentQuery` is not empty, the screen calls `search(currentQuery)` again. I deliberately do not require `RESULT_OK`. I have not confirmed that the editor sets a result code on success; it probably just finishes. Gating on the code could turn the refresh into dead code. One extra request when the user backs out without publishing costs little, and the observer simply puts the same rows back. The plus button exists only in the opinion adapter, so this path only ever runs in opinion mode.

For the empty case, I build a plain `TextView` in code: full width, centred, with 40dp padding via `SizeUtils.dp2px`. That stays within what the file already depends on and needs no new layout resource. It is created at the top of `initView`, before `initData` registers the observer. I do not attach it to the adapter up front. If I did, the adapter would show "nothing found" during the moment before the first response arrives, which is the very confusion I am trying to remove. Instead, the observer attaches it the first time a response with the selected part arrives, guarded by `emptyView.getParent() == null` so it is attached only once. It is attached before `setList`, so the adapter's empty state is in place when the list is replaced.

The hint text is refreshed on every response that carries the selected part. It names `currentQuery` when there is one, for example "没有找到与“茶”相关的内容", and falls back to "没有找到相关内容" when the query is empty or null. Take the second example: opinion mode, query "茶", a response whose `getComment()` is present with an empty data list. Today the list is simply blank. With the change it shows that sentence. A response whose selected part is null still leaves the list unchanged, as the comment in the observer says. In that case I also do not attach the hint, so a partial response cannot surface a "nothing found" message over results still on screen.

There are a few edge cases to think through. A fast second search can land while an earlier response is still pending. The hint names the latest submitted query, which is what the user last asked for. That is acceptable, since the list also ends up with whichever response the view model posts last, exactly as today. An empty box still shows the toast and sends nothing, and since it sends nothing it does not change `currentQuery`. The input is not trimmed anywhere, either in the first request or from the keyboard, and I keep it that way so the query the server receives is unchanged.

Beyond the fields, helpers and the two request sites, some comments need to change. The comment saying the query is sent "exactly as received" is only true on a fresh start now, so I rewrite it. The comment above the first request needs to mention the helper. The keyboard comment gains a note that the submitted text becomes the kept query. The new imports are `Gravity`, `ViewGroup`, `TextView` and `SizeUtils`. The comment on `type` stays true, because both `initView` and the observer still call `equals` on it.

A test should pin down several things. Recreating after a keyboard search sends the submitted text rather than the extra. A fresh launch still sends the extra unchanged. Returning on request code 102 issues one more request with the same query, whatever the result code. After an empty but present result, the adapter shows the hint carrying the query, and before any result arrives it shows no hint at all.

@@ -12,12 +12,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torvavel.app.R;
@@ -44,6 +48,16 @@
      */
     private String type;//type:1-本站文章 其他-所有观点
 
+    private static final String KEY_CURRENT_QUERY = "current_query";
+    private static final int REQUEST_PUBLISH_OPINION = 102;
+    /**
+     * The query last sent to the server, which is what the list currently shows results for.
+     * It survives recreation and is sent again after returning from the opinion editor.
+     */
+    private String currentQuery;
+    // Shown by the adapter when a response arrives with no rows; attached on the first response.
+    private TextView emptyView;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_more_search;
@@ -54,10 +68,16 @@
 
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
-        // The query is shown in the box and sent in the first request exactly as received.
-        String searchtextIntent = getIntent().getStringExtra("searchtext");
+        // After recreation the first request repeats the query last submitted; on a fresh start it
+        // sends the "searchtext" extra exactly as received. Either way the query is shown in the box.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_QUERY)) {
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+        } else {
+            currentQuery = getIntent().getStringExtra("searchtext");
+        }
         type = getIntent().getStringExtra("type");
-        mBinding.etSearch.setText(searchtextIntent);
+        mBinding.etSearch.setText(currentQuery);
+        emptyView = buildEmptyView();
 
         initSearchEditTextListener();
 
@@ -96,7 +116,7 @@
                     Intent intent = new Intent(MoreSearchActivity.this, PublishOpinionActivity.class);
                     intent.putExtra("find_content", resultCommentAdapter.getData().get(position).getTitle());
                     intent.putExtra("find_id", "" + resultCommentAdapter.getData().get(position).getFind_id());
-                    startActivityForResult(intent, 102);
+                    startActivityForResult(intent, REQUEST_PUBLISH_OPINION);
 
                 }
                 if (id == R.id.container) {
@@ -116,9 +136,10 @@
             });
 
         }
-        // The second argument is the same here and in the keyboard search; type only decides which
-        // part of the response is shown.
-        articleViewModel.getMoreSearchResult(searchtextIntent, 2);
+        // Every request goes through search, so the second argument is the same here, in the
+        // keyboard search and in the refresh after publishing; type only decides which part of the
+        // response is shown.
+        search(currentQuery);
 
         mBinding.tvClose.setOnClickListener(v -> finish());
     }
@@ -133,13 +154,14 @@
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 判断是否为空字符串
                     String text = mBinding.etSearch.getText().toString();
-                    // An empty box shows a toast and sends no request; otherwise the new text's
-                    // results replace the list through the same observer.
+                    // An empty box shows a toast and sends no request; otherwise the new text
+                    // becomes the kept query and its results replace the list through the same
+                    // observer.
                     if (StringUtils.isEmpty(text)) {
                         ToastUtils.showShort("请输入搜索内容！");
                         return false;
                     } else {
-                        articleViewModel.getMoreSearchResult(text, 2);
+                        search(text);
                     }
                 }
             }
@@ -189,10 +211,18 @@
                 if (type.equals("1")){
                     // A response that lacks the selected part leaves the current list unchanged.
                     if (moreSearchResultBean.getFind()!=null) {
+                        updateEmptyHint();
+                        if (emptyView.getParent() == null) {
+                            resultArticleAdapter.setEmptyView(emptyView);
+                        }
                         resultArticleAdapter.setList(moreSearchResultBean.getFind().getData());
                     }
                 }else {
                     if (moreSearchResultBean.getComment()!=null) {
+                        updateEmptyHint();
+                        if (emptyView.getParent() == null) {
+                            resultCommentAdapter.setEmptyView(emptyView);
+                        }
                         resultCommentAdapter.setList(moreSearchResultBean.getComment().getData());
                     }
                 }
@@ -200,9 +230,42 @@
         });
     }
 
+    private void search(String text) {
+        currentQuery = text;
+        articleViewModel.getMoreSearchResult(text, 2);
+    }
+
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void updateEmptyHint() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            emptyView.setText("没有找到相关内容");
+        } else {
+            emptyView.setText("没有找到与“" + currentQuery + "”相关的内容");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Coming back from the opinion editor, whatever its result code, runs the kept query again
+        // so that a newly published opinion can show up in the list.
+        if (requestCode == REQUEST_PUBLISH_OPINION && !TextUtils.isEmpty(currentQuery)) {
+            search(currentQuery);
+        }
     }
 }
